When a user swipes a collected concept and taps delete, the same "删除" toast appears whether or not the entry is actually removed, and a refusal from the server is never mentioned. Users should be told clearly whether the deletion is under way, succeeded or was refused.

Tapping delete sends the collection request and then, in the same pass, shows a toast reading "删除". That toast fires before any reply can arrive, so it says nothing about the result, although it reads like a confirmation. The reply handler only acts when msg equals "成功": it removes the captured row and refreshes the adapter. Any other msg falls through silently, and the user is left with a row that apparently was deleted but is still there.

The outcome is only known inside onResponse, so that is where the result has to be announced. I give the success branch its own toast and add an else branch for every other reply. I keep a message at the moment of the tap, because on a slow connection the user would otherwise get no sign that the tap registered, but I reword it so that it claims only that deletion is in progress. Reusing the loading dialog is another option, but it would block the list for a single-row action. I also prefer a fixed failure text to showing msg itself, since its wording is the server's and may be absent.

With msg "成功", the present code shows "删除" and the row disappears without further comment; the new code shows "正在删除...", then removes the row and shows "删除成功". With msg "失败", the present code shows only "删除" and the row stays; the new code shows "正在删除...", then "删除失败，请稍后再试...", and the row still stays. A null msg takes the same failure branch, because the comparison starts from the literal.

The request and the condition for removing a row stay as they are. A network failure goes to the separate error listener, which probably shows its own message already; that is worth confirming. A test should pin down that a refused reply leaves mList untouched and produces the failure text, and that success text appears only together with the removal. If the reply comes quickly, the result toast may wait briefly behind the progress one, which I accept.

@@ -144,12 +144,18 @@
                                     @Override
                                     public void onResponse(BaseData baseData) {
                                         // The row is removed only when msg reads as success. It
-                                        // is removed by the item captured at tap time. A network
-                                        // error leaves the row in place.
+                                        // is removed by the item captured at tap time. Any other
+                                        // msg, or a network error, leaves the row in place.
                                         if ("成功".equals(baseData.msg)){
                                             System.out.println("1111");
                                             mList.remove(item);
                                             mAdapter.notifyDataSetChanged();
+                                            ExtUtils.shortToast(MySelf_Concept_ListActivity.this,
+                                                    "删除成功");
+                                        }else{
+                                            // The server answered but did not delete the entry.
+                                            ExtUtils.shortToast(MySelf_Concept_ListActivity.this,
+                                                    "删除失败，请稍后再试...");
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -162,8 +168,9 @@
                                 });
 
                         // This toast appears as soon as the request is sent, before any reply, so
-                        // it shows whether or not the delete succeeds.
-                        ExtUtils.shortToast(MySelf_Concept_ListActivity.this,"删除");
+                        // it only says that the delete is in progress. The listeners above report
+                        // the outcome.
+                        ExtUtils.shortToast(MySelf_Concept_ListActivity.this,"正在删除...");
                         break;
                 }
 
